The summary list fixes what its figure column shows (amount, percentage, negative warning or nothing) when the list is created. To switch an existing list from amounts to percentages, a screen has to build a new one and redraw every row, although only the figure differs. Let a screen change the figure mode of an existing list, redrawing just the figures and leaving names and coloured circles alone. Asking for an unrecognised mode should be refused. Percentages must also make sense when no amount is positive: a zero row should show a zero share, not the result of zero divided by zero.

The adapter receives `num_tipo` in its constructor as a private `val`, next to the dataset, the colours, `nivel` and `tipos_selec`. That value decides what the figure view of each row shows, and nothing can alter it afterwards. A screen that wants the same rows as percentages instead of amounts can only construct a second adapter over the same data. Setting that on the RecyclerView makes it bind every visible row again, names and circles included, for a change that touches one text view.

The present `onBindViewHolder` makes this worse by treating the row as one unit. It first sums the whole dataset into `ImporteTotal`, then sets the name, the figure and the circle colours. There is no way in that repaints only the figure. The total is also computed whichever mode is active, yet the only place I find it used is the division in the percentage branch. So the need has two halves: the mode has to be changeable, and the figure has to be paintable without the rest of the row.

For the first half, `num_tipo` becomes a private `var`. The constructor keeps the same parameter names, order and types, so any existing construction still compiles and starts in the same mode. I do not expose the property for writing, because a bare assignment would change the mode without telling the RecyclerView, and rows already on screen would disagree with rows bound later. A public function, `cambiaNumero`, sets the mode and notifies in the same step.

For the second half I use the RecyclerView's own mechanism: `notifyItemRangeChanged` with a payload, plus the `onBindViewHolder` overload that receives payloads. When every payload is the figure marker, only the figure is painted. When the payload list is empty, or holds anything else, the call goes to `super`, which ends in the ordinary full bind. That matters because the RecyclerView is free to drop payloads, for instance when a row scrolls in and needs a complete bind anyway, and an empty list has to mean a full repaint. Calling `notifyDataSetChanged` would be shorter, but it rebinds names and circles too, which is the waste I want to avoid.

The figure code then needs a home that both paths can call. I let `onBindViewHolder` finish with the circle colours and put the figure logic in `pintaNumero`, which takes the holder and the position and looks up its own item. The full bind calls it straight after setting the name. The circles are now coloured after that call, just as they were coloured after the figure before, so a full bind still does its work in the same order. The reset of the text colour stays as the first thing done to the figure, and it now has a second reason to exist: a row left red in one mode may be repainted in another mode without being recycled at all.

The sum becomes `sumaPositivos`, called only from the branch that needs a share. It keeps the same rule, the first element of each inner list with negatives counted as zero, so 30, -10 and 70 still add up to 100. I considered computing it once and keeping it, but the adapter holds a reference to a list it does not own, and I would have to be certain that nobody alters that list after construction. Summing when a share is shown gives an answer that matches the data at that moment, and the other modes stop paying for a number they ignore.

Percentage mode has a gap that deserves closing at the same time, since switching puts that mode within reach of any list. The present code divides the clamped amount by the total without looking at the total. If every amount is zero or negative, the total is 0.0, and a row whose amount is zero computes 0.0f / 0.0f, which is NaN. The percentage formatter is then handed NaN, and whatever it prints for that, it is not a share.

Take two rows with amounts 0 and -5. Under the present lines the total is 0.0 and the first row formats NaN. Under the new lines `total` is 0.0f, the test `total > 0.0f` fails, and the row formats 0.0f. The second row is below zero, so it belongs to the warning case that comes before this calculation, and its outcome does not change. Now take 30, -10 and 70. The total is 100 in both versions, the first row formats 0.3 and the third 0.7, because the division is the same one, still in Float. I make the test on the Float value rather than the Double sum, since that is the number that actually ends up as the divisor.

An unknown mode needs a decision. If `cambiaNumero` accepted any string, a typo would probably match no branch and leave the old figures on screen under the new mode, which is a quiet and confusing failure. I check the argument against the four known modes with `require`, so a wrong value fails at the call with its text in the message. I leave the constructor unchecked, because rejecting values there would be a new failure for code that runs today. Asking for the mode already in use returns without notifying.

One requirement carries over. The "Bar1" branch reads `tipos_selec[0]` when `nivel` is 1, so a list created with an empty `tipos_selec` at that level cannot be switched to that mode safely. A screen will probably switch between the two pie modes, where that value plays no part, so I leave the condition as it is rather than guess what an empty selection should mean.

Tests should pin down both halves. For switching, build an adapter in "Pie1", change it to "Pie2", and check that one range change covering all items arrives with a payload, that repeating the call sends nothing, and that an unknown mode throws `IllegalArgumentException` and leaves the mode alone. For the partial bind, put a sentinel text in the name view, bind with the payload, and check that the sentinel survives while the figure changes. Binding with an empty payload list must replace the name as well.

For the shares, 30, -10 and 70 should still give 0.3 on the first row, and a list of zeros should give the formatted value of 0.0f on each row. A last check worth having is a row that is red in percentage mode and then switched to "Pie1": its figure should return to the normal text colour, which proves that the reset also runs on the partial path.

@@ -21,10 +21,18 @@
         private val context: Context,
         private val dataset: List<List<Element_graf>>,
         private val colores: List<Int>,
-        private val num_tipo: String,
+        private var num_tipo: String,
         private val nivel: Int,
         private val tipos_selec: List<String>
 ) : RecyclerView.Adapter<ElementosAdapter.ItemViewHolder>() {
+
+    companion object {
+        // TIPOS DE NUMERO QUE SE PUEDEN MOSTRAR EN CADA ELEMENTO.
+        private val TIPOS_NUMERO = setOf("Pie1", "Pie2", "Bar1", "Bar2")
+
+        // AVISO DE QUE SOLO CAMBIA EL NUMERO, NO EL NOMBRE NI EL CIRCULO.
+        private const val CAMBIO_NUMERO = "numero"
+    }
 
     // LA CLASE ITEMVIEWHOLDER CONTIENE LA VISTA DE CADA ELEMENTO EN EL ADAPATADOR DE LA RECYCLERVIEW;
     // LOS ELEMENTOS SON LOS TEXTVIEW, LA IMAGEN, ETC.
@@ -46,19 +54,32 @@
     }
 
     /**
+     * ESTA FUNCION CAMBIA EL TIPO DE NUMERO DE TODA LA LISTA SIN CREAR OTRO ADAPTADOR
+     * ("Pie1" = IMPORTE, "Pie2" = PORCENTAJE, "Bar1" = SOLO AVISO DE NEGATIVOS, "Bar2" = VACIO)
+     */
+    fun cambiaNumero(nuevo_tipo: String) {
+        require(nuevo_tipo in TIPOS_NUMERO) { "Tipo de numero desconocido: $nuevo_tipo" }
+        if (nuevo_tipo == num_tipo)
+            return
+
+        num_tipo = nuevo_tipo
+        notifyItemRangeChanged(0, itemCount, CAMBIO_NUMERO)
+    }
+
+    /**
+     * ESTA FUNCION REPINTA SOLO EL NUMERO SI ES LO UNICO QUE CAMBIA; SI NO, REMPLAZA TODA LA VISTA
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CAMBIO_NUMERO })
+            pintaNumero(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * ESTA FUNCION REMPLAZA EL CONTENIDO DE CADA VISTA (INVOCADA POR EL LAYOUT MANAGER)
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // AQUI VA EL CALCULO DE LA SUMA DE TODOS LOS ELEMENTOS DE CADA UNA DE LAS ESTRUCTURAS GRAFICAS
-        // (SOLO SE SUMAN LOS IMPORTES POSITIVOS DEL PRIMER ELEMENTO DE CADA ESTRUCTURA).
-        var ImporteTotal = 0.0
-        // The total is recomputed on every bind from the first element of each list, with negative
-        // amounts counted as zero. Every inner list must be non-empty. Amounts 30, -10 and 70 give
-        // a total of 100.
-        for (elem in dataset) {
-            ImporteTotal += Math.max((elem[0].importe), 0.0)
-        }
-
         val item = dataset[position]
 
         // A colour of zero selects the transparent resource. colores needs one entry per row.
@@ -71,6 +92,20 @@
         holder.valor_elemento.text = "${position + 1}. ${item[0].tipo}"
 
         // . ENCABEZA EL SALDO O PORCENTAJE DE CADA ELEMENTO.
+        pintaNumero(holder, position)
+
+        // . CAMBIA EL COLOR DE LOS CIRCULOS SEGUN EL COLOR ESTABLECIDO PARA CADA UNO.
+        holder.valor_icono.setBackgroundColor(ContextCompat.getColor(context, color))
+        holder.valor_icono.setColorFilter(ContextCompat.getColor(context, color))
+        holder.valor_card.setCardBackgroundColor(ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * ESTA FUNCION PINTA SOLO EL NUMERO DE CADA ELEMENTO, SEGUN EL TIPO ACTUAL
+     */
+    private fun pintaNumero(holder: ItemViewHolder, position: Int) {
+        val item = dataset[position]
+
         holder.valor_numero.setTextColor(ContextCompat.getColor(context, R.color.dia_onBackground))
         // The text colour is reset just above because a recycled holder may still be red. Amounts
         // are rounded to cents before the sign test, so -0.004 counts as zero and shows no "(*)".
@@ -83,8 +118,10 @@
                         holder.valor_numero.setTextColor(ContextCompat.getColor(context, R.color.red))
                     } else {
                         // The share is the clamped amount over the total, so 30 of 100 is
-                        // formatted as 0.3.
-                        holder.valor_numero.text = FinanceApplication.formatoporcentaje.format(Math.max(item[0].importe.toFloat(), 0.0f) / ImporteTotal.toFloat())
+                        // formatted as 0.3. With no positive amount in the list the share is zero.
+                        val total = sumaPositivos().toFloat()
+                        val parte = if (total > 0.0f) Math.max(item[0].importe.toFloat(), 0.0f) / total else 0.0f
+                        holder.valor_numero.text = FinanceApplication.formatoporcentaje.format(parte)
                     }
             "Bar1"
                 -> if ((nivel == 2) || (nivel == 1 && tipos_selec[0] != "Resultado")) {
@@ -103,11 +140,19 @@
             "Bar2"
                 -> holder.valor_numero.text = ""
         }
+    }
 
-        // . CAMBIA EL COLOR DE LOS CIRCULOS SEGUN EL COLOR ESTABLECIDO PARA CADA UNO.
-        holder.valor_icono.setBackgroundColor(ContextCompat.getColor(context, color))
-        holder.valor_icono.setColorFilter(ContextCompat.getColor(context, color))
-        holder.valor_card.setCardBackgroundColor(ContextCompat.getColor(context, color))
+    /**
+     * ESTA FUNCION SUMA LOS IMPORTES POSITIVOS DEL PRIMER ELEMENTO DE CADA ESTRUCTURA GRAFICA
+     */
+    private fun sumaPositivos(): Double {
+        // The total is recomputed each time a share is shown, with negative amounts counted as
+        // zero. Every inner list must be non-empty. Amounts 30, -10 and 70 give a total of 100.
+        var ImporteTotal = 0.0
+        for (elem in dataset) {
+            ImporteTotal += Math.max((elem[0].importe), 0.0)
+        }
+        return ImporteTotal
     }
 
     /**
